The scene list always fetches live stream preview images from the web. A host screen has no way to show the list without network traffic, for example on a metered connection, in an offline mode or in a data-saver setting. There should be an option on the list adapter to turn web previews off, both when it is created and later while it is shown. With previews off, live stream rows should use the local icon and its usual fallbacks. An expected missing local icon should not be logged as a missing plugin asset. Existing callers keep today's behaviour.

Today `getView` decides the icon in one branch. `pluginFk` is checked against `"livestream-plugin"`. If it matches, a preview URL is built from `scene.getCategory()` and handed to `Picasso.get().load(previewUrl).into(ivIcon)`. Every other scene cancels any pending Picasso request on the recycled `ivIcon` and decodes `scene.getId() + ".png"` through `FileUtil.getAsset`. If that gives no bitmap, it falls back to the shuffle drawable for "Random Shuffle" or to `adunit_notavailable`, and the last case logs through `LogUtil.pluginAssetNotFound`. Nothing in the adapter lets the owner stop the web load. Whenever a live stream scene scrolls into view, a request goes out.

What I want is a list-wide switch. It is not a property of a `Scene`: whether the network may be used depends on the host screen and the device, not on any one scene. So it belongs on the adapter as a boolean field, `webPreviewsEnabled`. The existing single-argument constructor keeps its signature and delegates with `true`. `PluginManagerView` builds the adapter with `new SceneListViewAdapter(getContext())` and so keeps fetching previews exactly as now. A second constructor takes the flag up front. A public setter changes it later, and a getter reads it back.

The setter has to make the change visible. Rows already on screen were bound with the old setting and will not be rebound by themselves. So after storing the new value it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. If the value does not change, it returns early so the list is not redrawn for nothing.

Inside `getView`, the live stream test moves into a local `isLiveStream`, and the branch condition becomes `isLiveStream && webPreviewsEnabled`. With previews off, a live stream scene falls into the existing else branch. I prefer that to a third branch of its own, because the else branch already starts with `Picasso.get().cancelRequest(ivIcon)`. Suppose the switch is turned off while a preview is still loading into a recycled row. That cancel keeps the late image from landing on top of the local icon. A separate branch would have to repeat the cancel and the whole fallback chain.

Two other shapes came to mind. One is to leave the icon untouched for live stream rows when previews are off. But recycled rows keep their old image, which the comment at the top of `getView` already warns about, so a row could show another scene's icon. The other is to keep calling Picasso with an offline policy so that only cached previews show. That needs further Picasso imports. It also makes the row depend on whatever happens to be in the cache, which is harder to reason about than a plain fallback to the local path.

One side effect of reusing the local path needs care. Live stream scenes probably ship no `<id>.png`, since their icon has always come from the web. Without any change, every such row would call `LogUtil.pluginAssetNotFound` on every bind while previews are off, and the log would fill with expected misses. So the log call in the final else is wrapped in `if (!isLiveStream)`. A live stream scene without a local icon still gets `adunit_notavailable` but does not report a missing asset. Ordinary scenes report as before. If a live stream scene does have a local png, the decode succeeds and it is shown, which is the most useful result.

Two examples. First, a scene with plugin key "livestream-plugin", category "music" and id 42. With the adapter built the old way, the flag is `true`, the condition holds, and Picasso loads the preview URL ending in "music.png", the same as now. After `setWebPreviewsEnabled(false)`, the condition fails. The row cancels any pending request and decodes `42.png`. If that file is absent and the name is not "Random Shuffle", the icon becomes `adunit_notavailable` with no log line. Second, a scene with a null plugin key and id 7 whose png is missing. `isLiveStream` is `false` because the null check still comes first. Such a scene takes the local path in either mode, gets `adunit_notavailable`, and still logs `7.png` as not found, unchanged from today.

Some edge cases follow from the existing order of fallbacks. A live stream scene named "random shuffle" with previews off gets the shuffle drawable, because that name check comes before the not-available case. That seems right and needs no special handling. `StorageUnavailableException` is still caught by the same catch block, which sets `adunit_notavailable`, so the recycled-row guarantee holds in the new mode too. Name and credits are still set after the try, unaffected.

Comments have to stay true. The class header says live stream scenes get a web preview, which is no longer unconditional, so it gains the "unless web previews are turned off" clause. It also says that live stream scenes with previews off decode the local png. The comment about the null check stays. A new line explains the second condition, and another explains why the log is skipped for live stream scenes. The field gets a short comment on what turning it off means.

A test should pin down several things. With the default constructor, a live stream scene still triggers a Picasso load and no local decode. With previews off, the same scene triggers no load, ends with `adunit_notavailable` when no asset exists, and produces no `pluginAssetNotFound` call. A non-live-stream scene without an asset logs in both modes. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Fills each scene row of a list with an icon, a name and a credits line. getView reuses a
  * recycled row when one is given and then picks the icon. Scenes whose plugin key is
- * "livestream-plugin" get a preview image that Picasso loads from the web by category. Other
- * scenes decode a local png named after the scene id. If that fails, the row falls back to a
+ * "livestream-plugin" get a preview image that Picasso loads from the web by category, unless
+ * web previews are turned off for the adapter. Other scenes, and live stream scenes with web
+ * previews off, decode a local png named after the scene id. If that fails, the row falls back to a
  * shuffle drawable for the "Random Shuffle" scene, or to a not-available drawable, which is also
  * shown when storage is unavailable.
  */
@@ -27,10 +28,35 @@
 
 public class SceneListViewAdapter extends ArrayAdapter<Scene> {
 
+	// When false, live stream scenes are not fetched from the web and use the local icon path
+	// instead, e.g. to keep the list from using the network.
+	private boolean webPreviewsEnabled;
+
 	public SceneListViewAdapter(Context context) {
+		this(context, true);
+	}
+
+	public SceneListViewAdapter(Context context, boolean webPreviewsEnabled) {
 		// The text view id tells ArrayAdapter where to put each item's text in its default
 		// getView, which this class overrides.
 		super(context, R.layout.scene_listviewitem, R.id.SCENELISTVIEWITEM_txtName);
+		this.webPreviewsEnabled = webPreviewsEnabled;
+	}
+
+	/**
+	 * Turns loading of live stream preview images from the web on or off and redraws the rows,
+	 * since rows already on screen were bound with the old setting.
+	 */
+	public void setWebPreviewsEnabled(boolean enabled) {
+		if (webPreviewsEnabled == enabled) {
+			return;
+		}
+		webPreviewsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWebPreviewsEnabled() {
+		return webPreviewsEnabled;
 	}
 	
 	@Override
@@ -50,7 +76,9 @@
 		 try{
 			 String pluginFk = scene.getPluginFk();
 			 // The null check comes first, so scenes with no plugin key take the local-asset path.
-			 if (pluginFk != null && pluginFk.equals("livestream-plugin")) {
+			 boolean isLiveStream = pluginFk != null && pluginFk.equals("livestream-plugin");
+			 // With web previews turned off, live stream scenes also take the local-asset path.
+			 if (isLiveStream && webPreviewsEnabled) {
 				 // live stream scenes load their preview image from the web instead of a local asset
 				 String previewUrl = "https://cdn.example/livestream-preview/" + scene.getCategory() + ".png";
 				 Picasso.get().load(previewUrl).into(ivIcon);
@@ -72,7 +100,11 @@
 				 }
 				 else {
 					 ivIcon.setImageResource(R.drawable.adunit_notavailable);
-					 LogUtil.pluginAssetNotFound("SceneListViewAdapter.getView()", icon.getName());
+					 // A live stream scene seldom ships a local icon, so its missing file is expected
+					 // when web previews are off and is not reported.
+					 if (!isLiveStream) {
+						 LogUtil.pluginAssetNotFound("SceneListViewAdapter.getView()", icon.getName());
+					 }
 				 }
 			 }
 		 }
